The model keeps the street and street number from each location update, but nothing can read them back. The only display text is the city and district from getAddress. Screens that want to show where the user actually is need a street-level address line, like "city district street number". Today they have no way to get one, so the stored street data goes unused.

Today the model takes street, streetNumber and province through setters, and the only way to read address data back is getCity, getDistrict and getAddress. getAddress(true) joins the city and district with a space. It falls back to the district alone, and then to the fixed default city name "杭州" when neither is set. The street fields are written on every update and never read. Anything finer than a district cannot be shown.

I want a new public method that returns a street-level line, plus plain getters for street and streetNumber next to their setters. I am not changing getAddress itself. Callers use getAddress(false) to look up the current city by name, so that result has to stay exactly as it is. Adding another flag value or a third mode to getAddress would muddle its meaning, so a separate method is clearer. The new method builds on getAddress(true) for the city and district part, so the rules for joining those two stay in one place.

The edge cases all come from the default city fallback. If there is no street (null or empty), the method returns getAddress(true) unchanged, so it is never worse than what callers can get today. If there is a street but no city and no district, getAddress(true) would return the default city name. Putting that in front of a real street would invent a location. In that case the street line stands alone. The street number is added after a space only when it is non-null and non-empty. A number without a street is dropped, because a bare number means nothing. Emptiness of city and district is checked against null only, the same way getAddress does, so the two methods agree. Local names avoid shadowing the fields, except where getAddress already does so.

Examples with city "A", district "B", street "C" and number "D": today the best available text is getAddress(true), which gives "A B". The new method gives "A B C D". With street "C" and nothing else set, getAddress(true) gives "杭州", and the new method gives "C" rather than "杭州 C". With no street at all, both give the same string.

A test should cover four things: the full four-part case; a street without a number; a street with only a district (expecting "B C"); and the no-street case, which must equal getAddress(true), including the default city name when everything is null. It should also confirm that getAddress(false) is unaffected. Nothing else in the file needs to change. The GPS statics and the listener registration are unrelated to this.

@@ -141,6 +141,29 @@
         return city;
     }
 
+    /**
+     * Example: city "A", district "B", street "C" and street number "D" give "A B C D"; a street
+     * without a number gives "A B C". Without a street this is getAddress(true). With a street but
+     * no city or district, the street stands alone instead of following the default city name.
+     */
+    public String getStreetAddress() {
+        String line = getStreet();
+        if (line == null || line.isEmpty()) {
+            return getAddress(true);
+        }
+
+        String number = getStreetNumber();
+        if (number != null && !number.isEmpty()) {
+            line += " " + number;
+        }
+
+        if (getCity() != null || getDistrict() != null) {
+            line = getAddress(true) + " " + line;
+        }
+
+        return line;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -190,6 +213,14 @@
         this.streetNumber = streetNumber;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
     /**
      * The location SDK's fix type (61 GPS, 161 network).
      */
